In `ZoomableImage`, the loading and error branches spell out the same tinted, centred `Image` call in full, and only the drawable differs. A change to the tint or alignment therefore has to be made twice, and the two states can drift apart. The success branch also declares a local `size` that shadows the `size` parameter, which needs a comment to avoid misreading. Describe the shared look once, remove the shadowing, and let the `when` read as a short choice per painter state. What is drawn in each state, and the public signature, must stay the same.

The `when` over the painter's state has three branches, and each one carries a complete `Image` call. The one for `Empty` and `Loading` draws `R.drawable.prado_placeholder`, and the one for `Error` draws `R.drawable.prado_nophoto`. Apart from that resource id the two calls match argument for argument: a null `contentDescription`, `Modifier.align(Alignment.Center)`, and a `ColorFilter.tint` with `MaterialTheme.colors.onBackground`. The choice of what to show is buried under repeated details of how to show it.

The duplication matters because the two drawables are meant to look alike. If someone changes the tint to another theme colour in the loading branch and misses the error branch, a failed load switches colour for no reason. The explanation is uneven as well: the comment about overriding the box's `TopStart` and following the theme sits only in the loading branch, although it applies equally to the error branch.

The success branch has a different awkwardness. It declares `val size = painter.intrinsicSize`, and its own comment admits that this shadows the `size` parameter. The parameter is an `Int`, whereas the local is the painter's measured size with a width and a height. A reader who skims the branch can take one for the other. Renaming the local would cure that alone, but moving the branch's content into its own composable removes the clash altogether, because no `size` parameter is in scope there. It also brings all three branches down to one call each.

For the shared drawable I want a private composable that takes only the resource id. It has to be an extension on `BoxScope`, because `Modifier.align(Alignment.Center)` is available only in that scope. The alternative is to pass a ready-made modifier from each branch, but that would repeat the alignment at both call sites and leave part of the duplication in place. Another option is to change the box's `contentAlignment` to `Center` and drop `align`, but that would also move the zoomable content whenever it is smaller than the box, so `TopStart` stays.

I also considered folding the loading and error states into a single branch that picks the id with a nested condition. That would put a second decision on the same state inside the first one, and it would read worse than two one-line branches. For the loaded image, the helper can accept the general `Painter` type, since it needs only `intrinsicSize` and something to hand to `Image`. Both helpers stay private, so nothing new is exposed to callers, and `ZoomableImage` keeps its signature.

Two inputs show that the output holds. Suppose the load fails. At present the `Error` branch calls `Image` with `painterResource(id = R.drawable.prado_nophoto)`, centred and tinted with `onBackground`. Afterwards the branch passes `R.drawable.prado_nophoto` to `CenteredTintedDrawable`, which makes the same `Image` call with the same four arguments. Now suppose the load succeeds with a result of 2048 by 1536. At present `size.width / size.height` is about 1.33 and goes to `aspectRatio`, followed by `fillMaxSize`. In `ZoomablePhoto` the same division on the same `intrinsicSize` gives about 1.33 again, and the modifier order is unchanged.

That modifier order is the detail most easily lost in a move like this. `aspectRatio` has to come before `fillMaxSize`, otherwise the fill would fix the constraints first and the ratio could be ignored. I keep the comment that says so and place it directly beside the modifier chain. The example ratio moves to the new function's description, and the remark about shadowing goes away because it would no longer be true.

One subtle effect concerns recomposition. Today `intrinsicSize` is read in the composition of `ZoomableImage` itself, whereas afterwards it is read in the scope of `ZoomablePhoto`. Coil's painter probably keeps its current drawing in snapshot state, so a change in size still triggers a recomposition, only of the smaller function. When the state leaves `Success`, the `when` picks another branch and the zoomable content leaves the composition, as it does now. I add no guard for a painter without a usable size, because the present division has none either and this work should not alter behaviour.

If this gets a test, it should pin the mapping from state to content rather than the helpers. A failing request should show `prado_nophoto` centred in a box larger than the drawable, and a pending one should show `prado_placeholder` in the same position with the same tint. A successful request for a 4 by 3 image should lay out at a width to height ratio of about 1.33. Since every `contentDescription` is null, a lookup by description cannot find these images, so a screenshot comparison is probably the practical form.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImagePainter
@@ -29,6 +31,39 @@
  * Bound for the decode; with Scale.FIT a 4000x3000 source comes out near 2048x1536.
  */
 private const val ZOOMABLE_IMAGE_SIZE = 2048
+
+/**
+ * Draws a drawable in the center of the box, overriding the box's own content alignment. The
+ * onBackground tint makes the drawable follow the theme.
+ */
+@Composable
+private fun BoxScope.CenteredTintedDrawable(id: Int) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.Center),
+        colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground)
+    )
+}
+
+/**
+ * Draws a loaded painter inside a Zoomable container at the painter's own aspect ratio; a
+ * 2048x1536 result gives a ratio of about 1.33.
+ */
+@Composable
+private fun ZoomablePhoto(painter: Painter) {
+    val size = painter.intrinsicSize
+    Zoomable {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            // aspectRatio comes before fillMaxSize, so that ratio is kept.
+            modifier = Modifier
+                .aspectRatio(size.width / size.height)
+                .fillMaxSize()
+        )
+    }
+}
 
 @Composable
 fun ZoomableImage(
@@ -50,36 +85,13 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         when (state) {
             AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading -> {
-                // Center alignment overrides the box's TopStart, and the onBackground tint makes
-                // the drawable follow the theme.
-                Image(
-                    painter = painterResource(id = R.drawable.prado_placeholder),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground)
-                )
+                CenteredTintedDrawable(id = R.drawable.prado_placeholder)
             }
             is AsyncImagePainter.State.Success -> {
-                // Shadows the size parameter; a 2048x1536 result gives a ratio of about 1.33.
-                // aspectRatio comes before fillMaxSize, so that ratio is kept.
-                val size = painter.intrinsicSize
-                Zoomable {
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .aspectRatio(size.width / size.height)
-                            .fillMaxSize()
-                    )
-                }
+                ZoomablePhoto(painter = painter)
             }
             is AsyncImagePainter.State.Error -> {
-                Image(
-                    painter = painterResource(id = R.drawable.prado_nophoto),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground)
-                )
+                CenteredTintedDrawable(id = R.drawable.prado_nophoto)
             }
         }
     }
